Some bus routes include a leg that has to be done by taxi. The route detail page shows that leg, but the short texts for a bus route never mention it. The list of lines, the route title and the one-line summaries read as if the trip were only bus, rail and walking, and a route whose only ride is a taxi ends in a bare "上车" with no station. Riders should see the taxi leg and its length in all of these texts before they pick a route. Routes without a taxi leg must read exactly as today.

The texts for a bus route are built step by step, and the present code knows two kinds of ride in a step: bus lines and a railway. The class comment says as much, since it describes a step as carrying bus lines, a railway or both. The map library also lets a step carry a taxi leg through BusStep.getTaxi(), and nothing in these route texts asks for it. The leg is dropped without a trace.

That matters because the rest of the program already treats the taxi as a real part of the trip. The bus detail screen prints a taxi item as "打车" followed by its length and time. So a rider can choose a route from a text that names only a bus line, open it, and only then learn that part of it is a taxi ride. The short texts exist to help with that choice, so this is the wrong place to leave it out.

The loop in getBuslines shows the gap most plainly. Each step adds its first bus line and then its railway, and the loop moves on. Take a path with one step holding the line "12路" and a second step holding only a taxi leg of 3200 metres. Today the list is just "12路". With the taxi handled it becomes "12路" followed by "打车3.2公里". Inside one step I put the taxi after the bus line and the railway, so existing entries keep their relative order.

getBusPathTitle has the same gap at the end of its loop, after the railway block. For a path with "地铁4号线" and then the same taxi leg, the title today is "地铁4号线", and it should be "地铁4号线 > 打车3.2公里". The important detail is the separator. The code after the loop cuts three characters off the end, so the taxi group has to finish with the same " > " as the others. If it did not, the cut would eat the end of the length. A path with only a taxi gets an empty title today and gets "打车3.2公里" afterwards.

getBusCostStep needs more than one extra part. It always ends with the start station plus "上车", and its own comment admits that without a bus or railway step the text reads like "0站 · 2元 · 上车". For a path with a taxi as its only ride, simply putting the taxi at the end would give "0站 · 20元 · 上车 · 打车3.2公里", which keeps the meaningless boarding part. I leave the boarding part out when there is a taxi and no station, so the result is "0站 · 20元 · 打车3.2公里".

I deliberately do not drop the boarding part in every case where the station is empty. A path with neither transit nor taxi still produces the bare "上车" today, and that output is outside this request. The condition is therefore that the boarding part stays if there is a station or if there is no taxi. With a station and a taxi, twelve stops, a cost of 3.5 and 定远路, the text goes from "12站 · 3元 · 定远路上车" to "12站 · 3元 · 定远路上车 · 打车3.2公里".

In getBusInfo the order of the parts is duration, walk, cost, station count. The taxi length belongs beside the walk length, because both tell the rider how they cover ground outside the network. With a duration text of 53分钟 and a walk text of 950米, today's "53分钟 · 步行950米 · 4元 · 共248站" becomes "53分钟 · 步行950米 · 打车3.2公里 · 4元 · 共248站". I considered putting it last, as in the cost text, but then it would sit behind the station count and read like an afterthought.

getBusPathDes joins duration, total distance and walk distance with " | ", and the taxi becomes an optional fourth field after the walk. This method differs from the others in one respect: it uses only figures held by the path itself and never touches the steps. If I read the steps there without care, a path with null steps that gives a description today would start to throw. The code that adds up the taxi legs therefore has to accept null steps and answer with nothing.

For wording I want one place that decides how a taxi leg looks, because five texts use it. A small private method, getTaxiLabel, takes the metres and returns "打车" plus the friendly length. That matches the start of the phrase on the detail screen, so the two agree. I leave out the leg's duration here: these texts are meant to be short, and the duration text at the front of the two route summaries already comes from the path as a whole.

The three one-line summaries need a total rather than each leg, so a second private method, getTaxiTotal, walks the steps, sums the distances and returns the finished label, or an empty string when no step has a taxi. Returning text rather than a number is a conscious choice. With a number, zero would have to mean both that there is no taxi and that there is a taxi of unknown length, and the second case would vanish again. Summing as float and narrowing once at the end also avoids losing a fraction of a metre per leg.

That unknown length deserves its own handling. getFriendlyLength turns a zero into "10米" so that a short walk never reads as zero, which is fine for walking but would be an invented figure for a taxi whose distance did not arrive. When the metres are zero or less, the label is just "打车". The rider still learns that the leg exists, and no false length is printed.

I could instead offer separate methods or a flag so that each screen opts in. I decide against it, because the screens that call getBuslines, getBusInfo and getBusCostStep are exactly the ones that should show the leg, and no caller benefits from having it hidden. Signatures stay as they are and all calls keep compiling. The visible difference is longer text, and one more list entry per taxi leg, only for paths that contain a taxi.

Two things still have to be checked outside this code. The library probably returns null from getTaxi() for steps without a taxi leg, as the railway getter is already trusted to do; if it returned an empty object instead, a stray "打车" would show up. I also do not know whether the path's cost covers the taxi fare, so I leave the cost figure alone and make no claim about it in the text. The views that show these strings probably need a look for wrapping too.

Tests should pin down both sides. For a path without a taxi, all five texts must match today's output character for character, including the bare "上车" case. With a taxi leg I would check the list entry, the title with the taxi both last and in the middle, the optional part in each summary, and the sum of two legs, for example 1200 and 2000 metres giving "打车3.2公里". The remaining cases are a taxi as the only ride, a zero distance giving plain "打车", and getBusPathDes with null steps still returning its three fields.

@@ -1,10 +1,11 @@
 /*
  * Turns AMap bus route results into short Chinese strings for a route list, and also reads an
  * asset file, formats seconds and picks a turn icon. The route methods walk BusPath.getSteps(),
- * where a step may carry bus lines, a railway or both, and each returns an empty string or list
- * when the path or its steps are null. Lengths and durations go through getFriendlyLength and
- * getFriendlyTime, which hold the unit thresholds, while getSimpleBusLineName strips bracketed
- * text from line names before they are shown.
+ * where a step may carry bus lines, a railway, a taxi leg or several of these, and each returns
+ * an empty string or list when the path or its steps are null. Lengths and durations go through
+ * getFriendlyLength and getFriendlyTime, which hold the unit thresholds, while
+ * getSimpleBusLineName strips bracketed text from line names before they are shown. Taxi legs are
+ * worded in one place, getTaxiLabel, and getTaxiTotal adds them up for the one-line summaries.
  */
 package cn.rensaza.map.util;
 
@@ -28,6 +29,11 @@
 public class AppUtils {
     public static final String Kilometer = "公里";
     public static final String Meter = "米";
+    /**
+     * Word that marks a taxi leg in every route text; the length of the leg follows it directly,
+     * in the same way as "步行" is followed by the walk length.
+     */
+    private static final String Taxi = "打车";
 
     /**
      * Reads the asset one char at a time until read() returns -1 and returns everything read; the
@@ -113,14 +119,18 @@
         if (stepsList == null) {
             return result;
         }
-        // One step can add two entries: its first bus line's simplified name, then its railway as
-        // "trip(departure - arrival)"; of several alternative bus lines only the first is listed.
+        // One step can add three entries: its first bus line's simplified name, then its railway as
+        // "trip(departure - arrival)", then its taxi leg, e.g. "打车3.2公里" for 3200 metres; of
+        // several alternative bus lines only the first is listed.
         for (BusStep step : stepsList) {
             if (!step.getBusLines().isEmpty())
                 result.add(getSimpleBusLineName(step.getBusLines().get(0).getBusLineName()));
             if (step.getRailway() != null) {
                 RouteRailwayItem railwayItem = step.getRailway();
                 result.add(railwayItem.getTrip() + "(" + railwayItem.getDeparturestop().getName() + " - " + railwayItem.getArrivalstop().getName() + ")");
+            }
+            if (step.getTaxi() != null) {
+                result.add(getTaxiLabel((int) step.getTaxi().getDistance()));
             }
 
         }
@@ -158,9 +168,21 @@
         }
         // The cost is truncated, not rounded, so 3.5 yields "3元".
         String cost = (int) busPath.getCost() + "元";
-        // With no bus or railway step, startStation stays empty and the text reads like "0站 · 2元 ·
-        // 上车".
-        return passStationNum + "站" + " \u00b7 " + cost + " \u00b7 " + startStation + "上车";
+        String taxi = getTaxiTotal(busPath);
+        StringBuilder info = new StringBuilder();
+        info.append(passStationNum).append("站");
+        info.append(" \u00b7 ").append(cost);
+        // With no bus or railway step, startStation stays empty. If a taxi is the only ride, the
+        // boarding part is left out, as there is no station to name; without a taxi either, the
+        // text reads like "0站 · 2元 · 上车".
+        if (!startStation.isEmpty() || taxi.isEmpty()) {
+            info.append(" \u00b7 ").append(startStation).append("上车");
+        }
+        // A taxi comes last, e.g. "12站 · 3元 · 定远路上车 · 打车3.2公里".
+        if (!taxi.isEmpty()) {
+            info.append(" \u00b7 ").append(taxi);
+        }
+        return info.toString();
     }
 
     /**
@@ -191,7 +213,18 @@
             }
         }
         int cost = (int) busPath.getCost();
-        return duration + " \u00b7 " + "步行"+walk + " \u00b7 " + cost + "元" + " \u00b7 " + "共"+passStationNum + "站";
+        String taxi = getTaxiTotal(busPath);
+        StringBuilder info = new StringBuilder();
+        info.append(duration);
+        info.append(" \u00b7 ").append("步行").append(walk);
+        // The taxi length stands next to the walk length, e.g. "53分钟 · 步行950米 · 打车3.2公里 ·
+        // 4元 · 共248站"; a path without a taxi keeps the other four parts only.
+        if (!taxi.isEmpty()) {
+            info.append(" \u00b7 ").append(taxi);
+        }
+        info.append(" \u00b7 ").append(cost).append("元");
+        info.append(" \u00b7 ").append("共").append(passStationNum).append("站");
+        return info.toString();
     }
 
 
@@ -245,6 +278,13 @@
                         .append(")");
                 title.append(" > ");
             }
+
+            // A taxi leg closes the step's part of the title and ends with the same separator as
+            // the groups before it, so the cut after the loop stays correct.
+            if (busStep.getTaxi() != null) {
+                title.append(getTaxiLabel((int) busStep.getTaxi().getDistance()));
+                title.append(" > ");
+            }
         }
         // Both separators are three characters, so cutting three drops exactly the last " > ";
         // e.g. steps "地铁4号线(x--y)" and "地铁3号线" give "地铁4号线 > 地铁3号线". An empty title returns "".
@@ -262,17 +302,63 @@
         if (null == busPath) {
             return "";
         }
-        // The three fields are duration, total distance and walk distance, each narrowed to int
-        // before formatting.
+        // The first three fields are duration, total distance and walk distance, each narrowed to
+        // int before formatting; a fourth one follows only when the path has a taxi leg.
         String firstTime = getFriendlyTime((int) busPath.getDuration());
         String totalTime = getFriendlyLength((int) busPath.getDistance());
         String totalWalk = getFriendlyLength((int) busPath.getWalkDistance());
+        String totalTaxi = getTaxiTotal(busPath);
         StringBuilder des = new StringBuilder();
         des.append(firstTime).append(" | ");
         des.append(totalTime).append(" | ");
         des.append("步行");
         des.append(totalWalk);
+        // e.g. "60分钟 | 15公里 | 步行500米 | 打车3.2公里".
+        if (!totalTaxi.isEmpty()) {
+            des.append(" | ").append(totalTaxi);
+        }
         return des.toString();
+    }
+
+    /**
+     * 获取整条路径的打车描述，多段打车的距离合并计算
+     * 打车3.2公里
+     *
+     * @param busPath
+     * @return 没有打车路段时返回空字符串
+     */
+    private static String getTaxiTotal(BusPath busPath) {
+        List<BusStep> busSteps = busPath.getSteps();
+        // getBusPathDes describes a path even when its steps are missing, so null means no taxi.
+        if (null == busSteps) {
+            return "";
+        }
+        // The flag keeps a taxi leg with an unknown length of 0 apart from a path without a taxi.
+        boolean hasTaxi = false;
+        float distance = 0;
+        for (BusStep step : busSteps) {
+            if (step.getTaxi() != null) {
+                hasTaxi = true;
+                distance += step.getTaxi().getDistance();
+            }
+        }
+        return hasTaxi ? getTaxiLabel((int) distance) : "";
+    }
+
+    /**
+     * 获取打车路段的描述信息
+     * 打车3.2公里
+     *
+     * @param dis 打车距离，单位为米
+     * @return
+     */
+    private static String getTaxiLabel(int dis) {
+        // getFriendlyLength shows 0 as "10米", which would be a made-up length for a taxi leg
+        // whose distance is missing, so such a leg is named without any length.
+        if (dis <= 0) {
+            return Taxi;
+        }
+        return Taxi + getFriendlyLength(dis);
     }
 
     /**
